In the store package list, each row has a strip of pictures that scrolls sideways, but the strip forgets where it was. If someone swipes to the third picture of a package, scrolls the list until that row is recycled and comes back, the strip is at the first picture again. Any refresh that rebinds the row does the same.

Each package's strip should come back where the user left it for as long as the list holds that same package object. One package's position must never show up on another, and packages never swiped should still start at the first picture.

The picture strip is rebuilt from nothing every time a row is bound. The binding code makes a new StoreSetMealImgAdapter, sets it on picturesView, and then sets a brand new horizontal LinearLayoutManager. The layout manager is the object that knows how far the strip has moved, so replacing it throws the position away. Nothing reads the old position first and nothing stores it.

Starting afresh is there for a good reason, and the comment beside it says so: a recycled holder must not carry state over from the row it showed before. If I simply kept the layout manager on the holder, a strip left at the third picture of one package would open at the third picture of whichever package lands in that holder next. The reset is therefore right as far as the holder goes. What is missing is a memory that belongs to the package instead of the row view.

So I keep the position per package, in a map on the adapter from the MultiGoodsBean to the state the layout manager can save about itself. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and that state covers both the first picture and its offset, so a strip stopped halfway through a picture returns to the same spot. Storing a bare index would lose the offset, and keying by list position would go wrong as soon as the list is reordered or gets new content.

The map is a WeakHashMap. StoreActivity creates one adapter and keeps it in a field, so an ordinary map would hold on to every package ever swiped, even after the list has moved on to others. With weak keys an entry can go once nothing else refers to its package. The saved state itself does not point back to the package, so it does not keep its own key alive. The bean probably uses identity equality; if it compares by value instead, two equal packages would share a position, which is harmless.

The next question is when to save. Saving in onViewRecycled looks natural, but when a single row changes with an animation, the replacement holder can be bound before the old one is recycled, and the restore would then come too early. Saving from a scroll listener avoids that ordering, because the map is current after each movement, even when a row goes away in the middle of a fling. It costs one small state object per scroll callback, which I accept for a short strip of pictures.

The listener has to be tied to the right package. Each bind creates one that captures the current item and layout manager, so the previous one must go first; otherwise a swipe in the new row would also write an entry for the old package. I clear the scroll listeners on picturesView at the very start, before either branch, so a row without pictures drops its old listener as well. This does assume nobody else attaches a scroll listener to that inner strip, which is probably true but should be checked against the layout.

RecyclerView also calls onScrolled after some layout passes, with a dx of 0. Those calls do not come from the user, so the listener ignores them and stores only on a non-zero dx. A package that was never swiped therefore has no entry, nothing is restored, and its strip begins at the first picture exactly as it does now.

Take a package whose picture field is "a.jpg,b.jpg,c.jpg,d.jpg", with the strip swiped so that c.jpg, index 2, is the first one showing. Under the present lines the next bind installs an empty layout manager and the strip shows a.jpg. Under the new lines the swipe has stored a state anchored at index 2, the next bind hands it to the new layout manager once the data is set, and the strip opens at c.jpg. A neighbouring package with "x.jpg,y.jpg" that takes over the same holder has no entry and opens at x.jpg.

The picture field of the same object could also change in between. If it shrinks to "a.jpg" while index 2 is stored, the anchor lies beyond the single entry, and LinearLayoutManager discards an anchor outside the item count and lays out from the start. If the field becomes empty, the old position means nothing any more, so that branch drops the entry. It still installs an adapter with no data, so the previous images disappear as before.

One limit is deliberate. If a reload from the server produces new bean objects, they count as new packages and their strips start at the first picture. Carrying positions across would need a stable identifier for a package, and I do not want to guess that the shop link or the picture field is one. The picture work moves out of convert into its own method, since it now has its own steps, and the split on commas and the tap handling keep their behaviour.

A test should swipe one strip, rebind the same bean through a different holder and check that the first visible picture and its offset match. It should also bind a second bean to the swiped holder and expect the first picture, then swipe that one and check that the first bean's position has not moved. Shortening the picture field below the stored index, and emptying it and filling it again, should both end at the first picture.

@@ -3,17 +3,20 @@
  * area and a horizontal strip of the package's pictures. Prices arrive as fen strings and are
  * converted to yuan for display, while exactly "0" switches to a separate zero-price view. On
  * every bind the picture strip gets a fresh StoreSetMealImgAdapter filled from the comma-separated
- * picture field. Tapping any picture opens the package's shop link.
+ * picture field, and the strip returns to where the user left it for that package. Tapping any
+ * picture opens the package's shop link.
  */
 package cn.cylatix.move.driver.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.cylatix.move.driver.R;
 import cn.cylatix.move.driver.bean.WorkerMaterielListRequestBean;
@@ -24,8 +27,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StoreSetMealAdapter extends BaseQuickAdapter<WorkerMaterielListRequestBean.MultiGoodsBean, StoreSetMealAdapter.ViewHolder> {
+    // Where the user left the picture strip of each package. The keys are weak, so an entry can go
+    // once the list no longer holds its package.
+    private final Map<WorkerMaterielListRequestBean.MultiGoodsBean, Parcelable> mStripStates = new WeakHashMap<>();
+
     public StoreSetMealAdapter() {
         super(R.layout.item_store_set_meal);
     }
@@ -57,6 +66,18 @@
             holder.mBinding.priceText.setText(CommonUtils.fenStringToYuan(item.getPrice()));
         }
 
+        bindPictures(holder, item);
+    }
+
+    /**
+     * Fills the picture strip of one row and brings it back to the position kept for the package.
+     */
+    private void bindPictures(ViewHolder holder, WorkerMaterielListRequestBean.MultiGoodsBean item) {
+        RecyclerView picturesView = holder.mBinding.picturesView;
+        // A recycled holder still has the listener of its previous package. It goes first, so a
+        // swipe in this row is never stored for that other package.
+        picturesView.clearOnScrollListeners();
+
         // Creating a new inner adapter on each bind keeps the strip from carrying state over from
         // whichever row this holder showed before.
         StoreSetMealImgAdapter adapter = new StoreSetMealImgAdapter();
@@ -64,10 +85,12 @@
             // "a.jpg,b.jpg" yields two entries; String.split drops trailing empty strings, so a
             // trailing comma adds no extra picture.
             String[] split = item.getPictures().split(",");
-            holder.mBinding.picturesView.setAdapter(adapter);
+            picturesView.setAdapter(adapter);
             // A horizontal layout manager makes the pictures scroll sideways inside the row.
-            holder.mBinding.picturesView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            picturesView.setLayoutManager(layoutManager);
             adapter.setNewData(Arrays.asList(split));
+            trackStrip(picturesView, layoutManager, item);
             // The tapped position is ignored: every picture opens the same shop link of this
             // package.
             adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -78,11 +101,33 @@
             });
         } else {
             // An empty picture field still installs an adapter with no data, so the recycled strip
-            // stops showing the previous row's images.
-            holder.mBinding.picturesView.setAdapter(adapter);
+            // stops showing the previous row's images. A position kept earlier has no meaning now.
+            mStripStates.remove(item);
+            picturesView.setAdapter(adapter);
             adapter.setNewData(null);
         }
+    }
 
+    /**
+     * Restores the strip position kept for the package, if any, and stores every later swipe.
+     */
+    private void trackStrip(RecyclerView picturesView, LinearLayoutManager layoutManager,
+                            WorkerMaterielListRequestBean.MultiGoodsBean item) {
+        Parcelable state = mStripStates.get(item);
+        if (state != null) {
+            // If the picture list has become shorter than the kept position, the layout manager
+            // ignores it and starts at the first picture.
+            layoutManager.onRestoreInstanceState(state);
+        }
+        picturesView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes also report here, with dx 0; only real movement is stored.
+                if (dx != 0) {
+                    mStripStates.put(item, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
     }
 
     /**
